After any layout pass the tab strip reports its edges as if it had never been scrolled, so edge hints are wrong for partly scrolled tabs. With side padding, scrolling also reports the right edge too early. Edge callbacks should match the real scroll position.

After layout, prepare decides which edges are reached from firstChild.getLeft() and firstChild.getRight(). Those are layout coordinates inside the parent, and scrolling does not move them; only the scroll offset changes. So every layout pass describes the strip as though it stood at offset 0, and whatever a listener draws from the callbacks goes stale until another scroll crosses an edge. PagerFragment registers such a listener, probably to toggle hints at the sides.

Take content 900px wide in a 600px view without padding, scrolled to 150. Today left is 0 and right is 900, so a layout reports onScrollMostLeft and onScrollFromMostRight, and the first is wrong. At 300, the far end, it reports the same pair and both are wrong. Comparing getScrollX() with 0 and with the largest offset gives onScrollFromMostLeft and onScrollFromMostRight at 150, then onScrollFromMostLeft and onScrollMostRight at 300.

I could subtract the offset from getLeft() and getRight(), but padding shifts those values, and onScrollChanged would still keep its own idea of the right edge. That one has a flaw too: it subtracts the full view width, ignoring padding. With 16px on each side the strip can travel to 332, yet maxScroll is 300, so the right edge is announced 32px early. One shared calculation that takes padding off the view width settles both paths and keeps them from disagreeing.

Content narrower than the available space still gives a negative maximum, so at offset 0 a layout reports both edges as reached. The checks in prepare stay complementary, so each layout still makes one left and one right call, and the listener interface is untouched. Since prepare runs after super.onLayout, the offset should already be settled by then. Tests should pin a relayout at the start, middle and end of an overflowing strip, a strip that fits, and the right edge with padding.

@@ -78,19 +78,30 @@
 	 */
 	private void prepare() {
 		if (scrollStateListener != null) {
-			// Child 0 is the scrolled tab content.
-			View firstChild = getChildAt(0);
+			int scrollX = getScrollX();
+			int maxScroll = getMaxScrollX();
 			// Each pair of checks is complementary, so every layout reports exactly one left
 			// callback and one right callback, even if nothing changed.
-			if (firstChild.getLeft() >= 0)
+			if (scrollX <= 0)
 				scrollStateListener.onScrollMostLeft();
-			if (firstChild.getLeft() < 0)
+			if (scrollX > 0)
 				scrollStateListener.onScrollFromMostLeft();
-			if (firstChild.getRight() <= getWidth())
+			if (scrollX >= maxScroll)
 				scrollStateListener.onScrollMostRight();
-			if (firstChild.getRight() > getWidth())
+			if (scrollX < maxScroll)
 				scrollStateListener.onScrollFromMostRight();
 		}
+	}
+
+	/**
+	 * Returns the scroll offset of the most right position.
+	 * Negative when the content is narrower than the space between the paddings.
+	 */
+	private int getMaxScrollX() {
+		// Child 0 is the scrolled tab content.
+		View firstChild = getChildAt(0);
+		// Example: content 900px wide in a 600px view without padding gives 300.
+		return firstChild.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	/**
@@ -115,9 +126,7 @@
 				this.scrollStateListener.onScrollMostLeft();
 			else if (oldScrollX == 0)
 				this.scrollStateListener.onScrollFromMostLeft();
-			// Example: content 900px wide in a 600px view gives 300. When the content is narrower
-			// than the view, this is negative and every scroll reports most right.
-			int maxScroll = this.getChildAt(0).getWidth() - this.getWidth();
+			int maxScroll = this.getMaxScrollX();
 			if (scrollX >= maxScroll)
 				this.scrollStateListener.onScrollMostRight();
 			// Fires only on the scroll that leaves the rightmost position.
